The floodlight brightness slider falls out of step with the on/off switch. When a request to turn the light off fails, the switch returns to on, but the slider stays disabled until the whole bar is refreshed. When only the light state is updated, the slider's track keeps its old colour, and a thumb appears on a slider that the user may not move. The slider should be usable exactly when the light is on and the user may control it, including after a failed request. Its thumb and track colour should match that from creation onwards.

The bar has one rule for its slider: it is usable when manual control is allowed, the user is not in the friend role and the light is on. The trouble is that this rule, and the look that goes with it, is applied in pieces. Some paths set `isEnabled`, one sets the thumb radius, and `updateSliderUI` sets the thumb radius together with the track tint. Only `refresh` does all of it, so any other path can leave the slider half updated.

The clearest failure is a rejected turn-off. When the user flips the switch off, `onCheckedChanged` sets `floodlightBrightnessSlider?.isEnabled = false` straight away. If the request fails, `resetSwitch` reads the stored light state and puts the switch back with its listener detached, then hides the progress bar and shows the switch again. It never touches the slider. The light is still on and the switch says so, but the brightness can no longer be dragged.

With values: the light is on and the user may control it, so the slider has `isEnabled` true. The user taps the switch, `isChecked` arrives as false and the slider becomes disabled. The error callback runs and `isLightOn` is true. Under the present lines the result is a checked switch, `isEnabled` false on the slider, and a thumb still drawn at `THUMB_RADIUS`, because disabling the slider there does not change the radius. The slider therefore looks usable and does not respond.

The second failure is in `updateFloodlightToggleControl`. It sets `isEnabled` from the full rule, but then sets the thumb from `floodLightIsOn` alone and never changes the track tint. Both video layouts post this method on a handler with a new light state, probably when the camera reports a change, so it has to leave the slider in a complete state by itself rather than count on a later `refresh`.

Take a bar that was last refreshed with the light off, so the track has the `uiColorSliderTrack` colour and the radius is 0. A call with true enables the slider and shows the thumb, but the track keeps the disabled colour. Now take a user in the friend role and the same call: `isEnabled` is false because of the role, yet the radius becomes `THUMB_RADIUS`. `refresh` hides that thumb again only because it calls `updateSliderUI` at the end, so the same state looks different depending on which method ran last.

The smallest repair would be to add a call to `updateSliderUI` in `updateFloodlightToggleControl` and another enabling line in `resetSwitch`. I decide against that because it keeps the arrangement that caused the problem: every new path would again have to remember two steps in the right order. The comment on `refresh` already has to explain that `updateSliderUI` runs last because it reads the final enabled state, and I would rather make that ordering unnecessary.

So I make one private function, `setSliderEnabled`, the only place that writes the slider's enabled state, and it sets the thumb radius and the track tint in the same step. The body of `updateSliderUI` moves into it, and `setBrightnessBarCircleIndicatorVisibility` goes away, since a thumb that depends on the light alone is exactly what disagrees with the rule. The behaviour for an accent colour that cannot be resolved is kept: the track keeps its previous tint.

On top of it I put `updateControlsAvailability`, which holds the rule for both controls. The switch is enabled when manual use is allowed and the user is not a friend, and the slider needs the light to be on as well. `refresh` and `updateFloodlightToggleControl` currently spell this out separately, and they agree, so sharing it does not change who may use what. An unknown light state counts as off for the slider, which matches the present `== true` comparison in `refresh`.

`refresh` keeps its order of work. It still applies the brightness first, and it still sets the availability before calling `updateFloodlightToggleControl`, because that call returns early when the light state is null and would otherwise leave old enabled states behind. I also keep the availability step conditional on a non-null `cameraInfo`, as the present `cameraInfo?.apply` does. Without that condition, a bar without a camera would have its switch disabled by `refresh`, which is a separate question.

For `resetSwitch`, I call `updateFloodlightToggleControl` with the stored light state instead of adding slider code next to the switch code. That method already sets the switch with its listener detached, so the revert still sends no command, and now it also restores the slider. In the example above, the rejected turn-off ends with the switch checked, `isEnabled` true, the radius at `THUMB_RADIUS` and the track in the accent colour. If control was lost in the meantime, both controls end up disabled, which is correct because the rule is evaluated again at that moment.

The null case needs care there. `updateFloodlightToggleControl` does nothing for an unknown state, so relying on it alone to end the pending state would leave the progress bar spinning. I therefore keep the two visibility assignments after the call, where they run in every case and simply repeat the same values when the state is known. With an unknown state the switch stays where the user put it, as it does today, because there is nothing to resync from.

Two visible effects come with this. Tapping the switch off now hides the thumb and greys the track at once, and if the request fails they return together with the switch. Also, `init` starts the slider through `setSliderEnabled(false)`, so a new bar has the disabled track colour before its first `refresh`, where today only the thumb is hidden. Calling it from `init` is safe for the radius, because `THUMB_RADIUS` is a property initialised before that block; otherwise the function needs only the slider and the view's context.

I leave the public methods and their signatures alone, so the layouts that create the bar and call `refresh` and the two update methods still compile as they are. The dimming through `alpha` also stays in `refresh`. It expresses whether manual use is allowed at all, not whether the light is on, and moving it would change when the controls fade.

A test should pin down the failed turn-off first: with a controllable camera whose stored state is on, uncheck the switch, invoke the error callback, let the posted work run, and expect a checked switch, an enabled slider, a non-zero thumb radius and no second request to the listener. A second case should call `updateFloodlightToggleControl(true)` and then `(false)` without `refresh` and compare the tint and radius with those that `refresh` gives for the same state. A third should use the friend role with the light on and expect a radius of 0, and a fourth should fail a request with an unknown light state and expect the progress bar to be gone.

@@ -79,10 +79,9 @@
         floodlightOnOffToggle = findViewById(R.id.floodlightOnOffToggle)
         progressBar = findViewById(R.id.floodlight_progress_bar)
 
-        // By default, slider should also start as disabled
-        floodlightBrightnessSlider?.isEnabled = false
-        // The thumb stays hidden until updateFloodlightToggleControl reports the light as on.
-        setBrightnessBarCircleIndicatorVisibility(false)
+        // By default, slider should also start as disabled. Its thumb stays hidden until the light
+        // is known to be on and the user may control it.
+        setSliderEnabled(false)
         // Listeners
         floodlightBrightnessSlider?.addOnChangeListener(this)
         floodlightBrightnessSlider?.addOnSliderTouchListener(this)
@@ -90,10 +89,34 @@
     }
 
     /**
-     * Hides the thumb by shrinking it to zero radius rather than changing its visibility.
-     */
-    private fun setBrightnessBarCircleIndicatorVisibility(on: Boolean) {
-        floodlightBrightnessSlider?.thumbRadius = if (on) THUMB_RADIUS else 0
+     * Every change of the slider's enabled state goes through here, so that the thumb and the
+     * track tint always match it. The thumb is hidden by shrinking it to zero radius.
+     */
+    private fun setSliderEnabled(enabled: Boolean) {
+        floodlightBrightnessSlider?.let { slider ->
+            slider.isEnabled = enabled
+            slider.thumbRadius = if (enabled) THUMB_RADIUS else 0
+            if (enabled) {
+                val colorAccentResId = AttrUtil.getResourceFromAttr(context, android.R.attr.colorAccent)
+                // If the accent color list cannot be resolved, the previous track tint is kept.
+                ResourcesCompat.getColorStateList(resources, colorAccentResId, context.theme)?.let {
+                    slider.trackActiveTintList = it
+                }
+            } else {
+                slider.trackActiveTintList =
+                    ColorStateList.valueOf(AttrUtil.getColorFromAttr(mContext, com.lansalor.commonresources.R.attr.uiColorSliderTrack))
+            }
+        }
+    }
+
+    /**
+     * Both controls need manual control to be allowed and a user who is not in the friend role.
+     * The slider also needs the light to be on; an unknown light state counts as off.
+     */
+    private fun updateControlsAvailability(floodLightIsOn: Boolean?) {
+        val canControl = isManualFloodlightUsageAllowed() && cameraInfo?.isFriendRole != true
+        floodlightOnOffToggle?.isEnabled = canControl
+        setSliderEnabled(canControl && floodLightIsOn == true)
     }
 
     /**
@@ -121,50 +144,27 @@
         // onCheckedChanged and send a command back to the camera. It is reattached at the end.
         floodlightOnOffToggle?.setOnCheckedChangeListener(null)
         floodlightOnOffToggle?.isChecked = floodLightIsOn
-        floodlightOnOffToggle?.isEnabled = isManualFloodlightUsageAllowed() && cameraInfo?.isFriendRole != true
         floodlightOnOffToggle?.setOnCheckedChangeListener(this)
 
-        // The slider is usable only when manual control is allowed, the light is on and the user
-        // is not in the friend role.
-        floodlightBrightnessSlider?.isEnabled = isManualFloodlightUsageAllowed() && floodLightIsOn && cameraInfo?.isFriendRole != true
+        updateControlsAvailability(floodLightIsOn)
         floodlightOnOffToggle?.visibility = View.VISIBLE
         // Ends any pending-request state left by onCheckedChanged.
         progressBar?.visibility = View.GONE
         updateOptimalBrightnessIndicator()
-        setBrightnessBarCircleIndicatorVisibility(floodLightIsOn)
     }
 
     /**
      * Brightness is applied first so the warning icon compares against the new value.
-     * updateSliderUI runs last because it reads the slider's final enabled state to choose the
-     * thumb and track tint.
      */
     fun refresh() {
         updateFloodlightBrightnessControl(cameraInfo?.floodlight?.brightness)
-        cameraInfo?.apply {
-            if (!isFriendRole) {
-                floodlightBrightnessSlider?.let {
-                    it.isEnabled = isManualFloodlightUsageAllowed() && floodlight?.isLightOn() == true
-                }
-
-                floodlightOnOffToggle?.let {
-                    it.isEnabled = isManualFloodlightUsageAllowed()
-                }
-            } else {
-                floodlightBrightnessSlider?.let {
-                    it.isEnabled = false
-                }
-
-                floodlightOnOffToggle?.let {
-                    it.isEnabled = false
-                }
-            }
+        if (cameraInfo != null) {
+            updateControlsAvailability(cameraInfo.floodlight?.isLightOn())
         }
         // This returns early when the light state is null, leaving the enabled states set above in
         // place.
         updateFloodlightToggleControl(cameraInfo?.floodlight?.isLightOn())
         updateOptimalBrightnessIndicator()
-        updateSliderUI()
         // The controls are dimmed to 0.3 alpha whenever manual use is not allowed, even if they
         // are still visible.
         val alpha = if (isManualFloodlightUsageAllowed()) {
@@ -238,7 +238,7 @@
             // Turning the light off disables the slider at once. Turning it on may show the coach
             // mark first.
             if(!isChecked) {
-                floodlightBrightnessSlider?.isEnabled = false
+                setSliderEnabled(false)
             } else {
                 showCoachmark()
             }
@@ -261,15 +261,13 @@
 
     private fun resetSwitch() {
         // Posting runs the reset on the UI thread even when the error callback arrives from
-        // elsewhere. The switch is set back to the camera's stored state with its listener
-        // detached, so the revert sends no new command.
+        // elsewhere. The switch and the slider are both set back to match the camera's stored
+        // state, because onCheckedChanged disables the slider before the request is answered. The
+        // revert sends no new command.
         this@FloodlightBar.post {
-            val isLightOn = cameraInfo?.floodlight?.isLightOn()
-            if (isLightOn != null) {
-                floodlightOnOffToggle?.setOnCheckedChangeListener(null)
-                floodlightOnOffToggle?.isChecked = isLightOn
-                floodlightOnOffToggle?.setOnCheckedChangeListener(this@FloodlightBar)
-            }
+            updateFloodlightToggleControl(cameraInfo?.floodlight?.isLightOn())
+            // The call above does nothing when the light state is unknown, so the pending state is
+            // ended here in every case.
             this.progressBar?.visibility = View.GONE
             this.floodlightOnOffToggle?.visibility = View.VISIBLE
         }
@@ -306,24 +304,6 @@
         this@FloodlightBar.post {
             this.progressBar?.visibility = View.GONE
             this.floodlightOnOffToggle?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateSliderUI() {
-        val isEnabled = floodlightBrightnessSlider?.isEnabled ?: false
-        if (isEnabled) {
-            floodlightBrightnessSlider?.thumbRadius = THUMB_RADIUS
-            val context = context
-            val colorAccentResId = AttrUtil.getResourceFromAttr(context, android.R.attr.colorAccent)
-            val colorStateList: ColorStateList? =
-                ResourcesCompat.getColorStateList(resources, colorAccentResId, context.theme)
-            // If the accent color list cannot be resolved, the method returns and keeps the
-            // previous track tint.
-            floodlightBrightnessSlider?.trackActiveTintList = colorStateList ?: return
-        } else {
-            floodlightBrightnessSlider?.thumbRadius = 0
-            floodlightBrightnessSlider?.trackActiveTintList =
-                ColorStateList.valueOf(AttrUtil.getColorFromAttr(mContext, com.lansalor.commonresources.R.attr.uiColorSliderTrack))
         }
     }
 
